A chat tail that has just been kept reaches disk only after a short delay, so if the app goes to the background or its process ends first, the newest rows are lost from the cache. A write that the store refuses is dropped silently, and nothing tries it again until the session next receives rows. Callers should be able to have all waiting tails written at once and learn whether that succeeded. Refused background writes should be tried again a few times. The saved files, and the joining of rapid updates into one write, should stay as they are.

The save path launches a coroutine that waits `SAVE_DELAY_MS`, looks up the session's tail and hands it to `write`. Every new call cancels the earlier job first, so a burst of updates ends in a single write. That is sensible for a busy chat, but it leaves a window of 1000 ms in which the newest tail exists only in memory. Nothing in the save path can shorten that window.

The second gap is in the same lines. `write` is declared to return a `Boolean`, and the launched block throws that result away. I read false as the store saying that the file was not written, which is the natural meaning for such a callback, though the implementation passed in should be checked. Today a false means that the job ends as if all were well, and the file on disk stays old until another update schedules another save.

Take a tail kept at seq 40, with the app sent to the background 300 ms later and its process ended at 400 ms. Under the present lines the coroutine is still in its delay, `write` is never called, and the next start reads whatever file was there before. With an on-demand write called at 300 ms, `write` receives the tail at seq 40 straight away. The job that wakes at 1000 ms, if the process survives, finds nothing waiting and finishes without a second write.

Now take a store that refuses once and then accepts. At present the only call comes at 1000 ms, gets false, and that is the end of it. With a bounded repeat the first call comes at 1000 ms and gets false, the second comes roughly 1000 ms later and succeeds, and the job stops. If the store refuses every time, the job gives up after three calls, but the tail is still remembered as waiting, so a later on-demand write can still save it.

Both needs come down to knowing which tails are not yet on disk, so I add a map, `unsaved`, from session to the waiting tail. I considered using the `saves` map of jobs instead, since it looks like a list of pending work. It is not one: a job stays in that map after it has finished, and a finished job does not say whether its write was accepted. Rewriting everything in `tails` would also work, but it would write again every tail that merely came from disk, which is wasted work at the moment when time is shortest.

The entry goes into `unsaved` right beside the assignment to `tails`, inside the same synchronized block. That matters when two updates for one session race: both maps must agree on which tail is the latest. It also comes before the call to `save`, so by the time any job is scheduled, the tail it is meant to write is already recorded as waiting.

The actual write moves into one private function, `persist`, used by the delayed job and by the on-demand `flush`. Two callers can now write the same file at the same time, so an older tail could land on top of a newer one. I guard that with a separate lock, `disk`, and look up the waiting tail only once that lock is held. Whoever writes last has therefore read the latest entry. I do not reuse `lock`, because `keep` holds it while merging, and a slow disk would then hold up incoming rows.

A new tail may arrive while an older one is being written. After a successful write I therefore clear the entry with the two-argument `remove`, which acts only if the map still holds the very tail that was written. `Tail` is a plain class, so that comparison is by identity. The newer entry survives, and its own scheduled job, or the next flush, takes care of it. Clearing by session alone would lose track of it.

`flush` does not cancel the jobs that are still counting down. Cancelling looks tidy, but if the immediate write is refused, the cancelled job was the one thing that would have tried again. Left alone, it costs a map lookup when there is nothing to do and serves as a free second chance when there is. One refused session does not stop the others either: the loop goes on and only the overall result turns false. With nothing waiting, the answer is true and no file is touched.

`flush` runs on the calling thread, because `write` is an ordinary function and a caller leaving the foreground probably wants to know that the work is finished on return. The comment says so, and it should be called away from the main thread. Its answer covers the tails waiting when it is called, since updates that arrive meanwhile may or may not be included. An exception thrown by `write` still propagates, now to the caller of `flush` as well; I do not turn it into false, as that would hide a different kind of failure.

The document passed to `write` keeps the same three keys, `seq`, `version` and `rows`, under the same file name, so files saved earlier and files saved from now on are alike. The screens that call `rows` and `fresh` are unaffected, as neither reads the new map. Calling `flush` when the app goes to the background is a separate step for whichever component watches that; until then the repeated tries are the only difference in daily use.

Tests should use a scheduler with virtual time and a recording `write`. One keeps a tail, flushes before the delay is up, and expects exactly one write, with none added once time moves past the delay. One has the store refuse and then accept, and expects two calls and an empty wait afterwards. One refuses always and expects three calls from the job, then a successful flush once the store recovers. A last one waits on two sessions, refuses the first, and checks that the second is written while the result is false.

@@ -18,6 +18,9 @@
  * The cached chat tails, one per session: the most recent raw rows, persisted
  * to `tails/<sessionId>.json` and bounded both by row count ([ROWS]) and by
  * content size ([BYTES]).
+ *
+ * Writing is delayed, so that a burst of pages costs one write. A tail counts as
+ * waiting until its write succeeds; [flush] writes the waiting ones at once.
  */
 class ChatTails(
     private val scope: CoroutineScope,
@@ -36,7 +39,14 @@
     /** Decrypted bodies, keyed to the tail they came from : a tail is immutable once kept. */
     private val opened = java.util.concurrent.ConcurrentHashMap<String, Opened>()
     private val saves = java.util.concurrent.ConcurrentHashMap<String, Job>()
+    /**
+     * The tails not yet on disk. An entry leaves only when that very tail was
+     * written, so a refused write keeps it waiting.
+     */
+    private val unsaved = java.util.concurrent.ConcurrentHashMap<String, Tail>()
     private val lock = Any()
+    /** Held while writing a file; apart from [lock], so a slow disk never holds up a merge. */
+    private val disk = Any()
 
     private class Opened(val tail: Tail, val rows: List<RawMessage>)
 
@@ -68,6 +78,26 @@
         // The delete count must match exactly, so any change to it forces a refetch even when the
         // cursor is ahead.
         return tail.at.seq >= seq && tail.at.version >= version && tail.deletes == deletes
+    }
+
+    /**
+     * Writes every waiting tail now instead of after its delay, for a caller that
+     * is about to lose the process, such as an app going to the background.
+     *
+     * Runs on the calling thread, so keep it off the main one. Returns whether all
+     * the tails waiting at the call reached the disk; true when none was waiting.
+     */
+    fun flush(): Boolean {
+        var all = true
+        // The delayed saves are left running: they find nothing to write, or try
+        // again what was refused here.
+        for (sessionId in unsaved.keys) {
+            // One refused session must not keep the others from being written.
+            if (!persist(sessionId)) {
+                all = false
+            }
+        }
+        return all
     }
 
     /**
@@ -118,6 +148,8 @@
                 deletes,
             )
             tails[sessionId] = kept
+            // Under the same lock, so both maps agree on which tail is the latest.
+            unsaved[sessionId] = kept
         }
         save(sessionId)
     }
@@ -156,13 +188,30 @@
         // Each keep restarts the delay, so a burst of keeps leads to one write of the latest tail.
         saves.remove(sessionId)?.cancel()
         saves[sessionId] = scope.launch {
-            delay(SAVE_DELAY_MS)
-            val tail = tails[sessionId] ?: return@launch
-            write(name(sessionId), jsonOf(
+            // A refused write is tried again after the same delay, but not forever: the
+            // tail stays waiting, for the next keep or flush to pick up.
+            repeat(SAVE_TRIES) {
+                delay(SAVE_DELAY_MS)
+                if (persist(sessionId)) return@launch
+            }
+        }
+    }
+
+    /** Writes the session's waiting tail, if any. False only when the write was refused. */
+    private fun persist(sessionId: String): Boolean {
+        return synchronized(disk) {
+            // Looked up under the lock, so an older tail never lands on top of a newer one.
+            val tail = unsaved[sessionId] ?: return true
+            val written = write(name(sessionId), jsonOf(
                 "seq" to tail.at.seq,
                 "version" to tail.at.version,
                 "rows" to kotlinx.serialization.json.JsonArray(tail.raw),
             ))
+            if (written) {
+                // Only this very tail: one kept during the write is still waiting.
+                unsaved.remove(sessionId, tail)
+            }
+            written
         }
     }
 
@@ -172,5 +221,7 @@
         const val ROWS = 30
         const val BYTES = 65536
         const val SAVE_DELAY_MS = 1_000L
+        /** How many times one delayed save calls for a write before it gives up. */
+        const val SAVE_TRIES = 3
     }
 }
